When a backup or synced record list is loaded, local records that do not make it through the merge vanish without a word. The caller needs to learn which recorded periods are no longer in the list, so the user can be told and can re-enter them.

setJsonData parses the incoming array, merges the current records into it through mergeRecord, then clears _recordPeriodList and refills it with the result. It is void, so once clear has run, any local period missing from mergeList is gone and nothing tells the caller. The information exists only briefly, while the old contents and mergeList are both at hand, so that is where I want to collect it.

The obvious alternative is to have mergeRecord note each period it skips. I don't like that, because after a routine sync the incoming data probably holds the same periods as the local list. A local period that clashes with its own copy would then be reported as lost although its day is still recorded. Comparing the outcome by start date avoids this: a period counts as dropped only if nothing in mergeList starts on that day. It also covers every reason for leaving a record out, and the merge itself stays as it is.

Take local starts of Jan 5 and Feb 2, with an incoming Jan 5 and a merge that keeps only the incoming entry. Today the list ends up with Jan 5 and the caller learns nothing. With the change the list ends up the same, and the call returns the Feb 2 period alone. A null or empty array still leaves the records alone and now gives an empty list, so callers need no null check.

PeriodModel calls setJsonData as a plain statement, so a return value does not disturb it; showing the result to the user is a later step there. One limit is worth stating in the comment: if the same day survives with a different duration, it is not reported. Tests should pin down the Feb 2 case, a shared start day giving an empty result, the empty array, and that dropped periods come back in list order.

@@ -669,16 +669,25 @@
     
     /**
      * A null or empty array changes nothing. Otherwise the local records are merged into the
-     * parsed ones and the result replaces the list contents.
-     */
-    void setJsonData(JSONArray record)throws JSONException{
+     * parsed ones and the result replaces the list contents. Returns, in list order, the local
+     * records whose start date is no longer recorded afterwards. A start date that survives with
+     * another duration or cycle is not reported.
+     */
+    List<VPeriod> setJsonData(JSONArray record)throws JSONException{
+        List<VPeriod> droppedList = new ArrayList<VPeriod>();
         if(record == null || record.length() <= 0){
-            return;
+            return droppedList;
         }
         List<VPeriod> recordList = parseRecord(record);
         List<VPeriod> mergeList = mergeRecord(_recordPeriodList, recordList);
+        for(VPeriod vPeriod : _recordPeriodList){
+            if(!hasStartDate(mergeList, vPeriod.getStartDate())){
+                droppedList.add(vPeriod);
+            }
+        }
         _recordPeriodList.clear();
         _recordPeriodList.addAll(mergeList);
+        return droppedList;
     }
     
     /**
@@ -778,6 +787,15 @@
         return list;
     }
 
+    private boolean hasStartDate(List<VPeriod> list,VDate startDate){
+        for(VPeriod vPeriod : list){
+            if(vPeriod.getStartDate().compare(startDate) == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logMsg(String msg){
         SwitchLogger.d("RecordLogic", msg);
     }
